Cancelling take-profit and stop-loss orders misbehaves when requests overlap. The first reply closes the loading dialog although another cancel is still running, the same order can be sent for cancelling twice, and nothing reloads the list afterwards. The dialog should be open only while this view is attached and has a cancel running, including after re-attachment. A repeated cancel should be ignored while the first one runs, and after its acceptance until the order leaves the list or a few seconds pass. Refused or failed cancels must be retryable at once. The list should refresh after every reply.

The cancel path in this view keeps no record of what it has sent. cancelOrder shows mLoadingDialog if it is not already showing, calls TradeManager.cancelContractOrder, and both callbacks dismiss the dialog unconditionally. That works for exactly one request at a time. The isShowing check prevents a second show when two cancels overlap, but nothing counts how many requests the dialog stands for.

Take two orders on one symbol, with order ids 101 and 102. The user confirms 101, then 102 while 101 is still running. Today the dialog opens for 101 and the check skips the second show. When 101 succeeds, onSuccess dismisses the dialog although 102 is still running, so the screen looks idle while a request that changes an order is outstanding. What I want is that the reply for 101 leaves the dialog open because 102 is still recorded, and that only the reply for 102 closes it.

The second weakness is repetition. cancelContractOrder always builds a confirm dialog and cancelOrder always sends. A double tap can therefore probably open two confirm dialogs for one order, and confirming both sends two requests for the same orderId. The later one most likely comes back as an error, because the order is already gone, so the user would see an error toast after a cancel that worked.

The third gap follows from the success callback, which only dismisses the dialog. The cancelled order stays on screen until some other trigger reloads the list, and its row still invites another press. The Boolean in onSuccess is also ignored, so a reply of false looks the same as a reply of true.

All three problems have one cause, namely that the view does not know which cancels are unfinished. A plain counter would fix the dialog but not the repeated requests. A single busy flag would block the second order entirely, and cancelling two different orders in quick succession is legitimate. So I keep state per order in a small private class, CancelTracker, which holds a set of requests in flight and a map of accepted cancels with the time of acceptance.

The key is built from symbol, orderId and posSide, because those are the three values that cancelContractOrder sends to identify the order. I join them into a string, so the tracker does not depend on their individual types. Comparing model instances would be fragile, since the polled list may well contain new objects for the same order. cancelOrder computes the key once and both callbacks use that value, so start and finish always refer to the same entry.

An accepted cancel needs its own phase. Once onSuccess(true) arrives, the request is finished and the dialog should close, but the order can still be in the polled list for a moment. During that time a further press should do nothing. The natural end of the phase is the poll itself: onPostData already receives the TpslOrderResult, and its list says which orders still exist. settle keeps only the accepted entries that are still listed. A null list tells me nothing about the orders, so I skip settling in that case.

I do not want that block to depend on the list alone. If an accepted order remained listed for some reason, the user could never try again from this view. The hold therefore lasts 5000 ms at most. Suppose order 101 is accepted at an elapsed time of 10000 ms and is still listed. A press at 10400 ms opens another confirm dialog today, whereas with the tracker 400 is below 5000 and the press is ignored. A press at 15000 ms gives a difference of exactly 5000, which is not below the limit, so the confirm dialog opens again. I use SystemClock.elapsedRealtime for this, because a change of the wall clock must not stretch or shorten the hold.

A refused or failed cancel must not block anything. onSuccess(false) and onError both finish the entry as not accepted, so it leaves the in-flight set and gets no hold. The error toast stays as it is and still comes after the dialog handling. I add no message for a false result, because I have no text for it and the view shows none today; the refreshed list still shows whether the order exists.

The check belongs in two places. In cancelContractOrder it avoids asking the user to confirm something that is already under way. In cancelOrder it is the one that actually guarantees a single request, because two confirm dialogs can be open before either is confirmed, and cancelOrder can also be called directly. Both functions keep their names and parameters. EntirePositionListView, PartialPositionListView and PositionTSListView extend this class, so they get the new behaviour without having to change.

The dialog now follows the tracker through one function, updateLoadingDialog. It shows the dialog when the view is attached and something is in flight, and dismisses it otherwise. Attachment matters because a reply can arrive after the view has left the window, and with two requests running the first reply must not reopen a dialog over whatever the user is looking at by then. A consequence is that a cancel started from a detached view still goes out but shows no loading dialog, which I consider right.

Detaching needs an explicit dismiss. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so calling updateLoadingDialog there would keep the dialog open. The tracked entries survive the detach, because the requests themselves continue. When the view is attached again, onAttachedToWindow calls updateLoadingDialog, and the dialog returns only if a request is still unanswered.

After each reply I call orderTask.refresh(true), the same call that attaching makes, provided the view is attached. I do this after errors too, since an error may mean that the order was already filled or cancelled and the row is stale. One assumption remains: every request must end in onSuccess or onError. The present dialog already needs this to close, but now a missing reply also keeps that one order blocked for the lifetime of the view. I also assume that the callbacks and onPostData run on the main thread, which they probably do because both already touch views or dialogs, so the tracker needs no locking.

Tests should pin down the tracker's transitions through the view. With two overlapping cancels, the dialog stays open after the first reply and closes after the second. Confirming one order twice sends one request. After onSuccess(true), the order is blocked until a poll without it arrives or 5000 ms have passed, while a poll with a null list leaves the block in place. After onSuccess(false) or onError, a new cancel goes out at once. Detaching during a request closes the dialog, and attaching again before the reply shows it again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -97,7 +98,12 @@
      */
     abstract fun refreshData()
 
+    /**
+     * Stands for all cancels in flight, not for a single one; see updateLoadingDialog.
+     */
     val mLoadingDialog: LoadingDialog = LoadingDialog(context)
+
+    private val mCancelTracker = CancelTracker()
 
     val unitStr: String
     val mTradeUnit: Int
@@ -172,9 +178,11 @@
 
     /**
      * Nothing is sent until the user presses the right-hand confirm button. Pressing the left-hand
-     * button only closes the dialog.
+     * button only closes the dialog. Does nothing while an earlier cancel of the same order is
+     * still pending.
      */
     fun cancelContractOrder(model: TContractOrderModel) {
+        if (mCancelTracker.isPending(mCancelTracker.keyOf(model))) return
         CommonAlertDialog.Builder(context)
             .setMessage(StringUtil.getString(R.string.OACHPcC))
             .setLeftButtonText(StringUtil.getString(R.string.btn_cancel))
@@ -187,27 +195,51 @@
             .build().show()
     }
 
+    /**
+     * Sends the cancel without asking. A repeated call for an order whose cancel is still pending
+     * is ignored, which also covers two confirm dialogs opened for the same order.
+     */
     fun cancelOrder(model: TContractOrderModel) {
-        // The check avoids a second show when cancels overlap. Either callback dismisses the
-        // dialog.
-        if (!mLoadingDialog.isShowing) {
-            mLoadingDialog.show()
-        }
+        val key = mCancelTracker.keyOf(model)
+        if (!mCancelTracker.start(key)) return
+        updateLoadingDialog()
         TradeManager.getInstance().cancelContractOrder(
             model.symbol,
             model.orderId,
             model.posSide,
             object : ResultCallback<Boolean> {
-                // The Boolean result is not checked, and nothing here reloads the list.
+                // A false result counts as not cancelled, so the order can be cancelled again.
                 override fun onSuccess(result: Boolean) {
-                    mLoadingDialog.dismiss()
+                    onCancelFinished(key, result)
                 }
 
                 override fun onError(ex: SelnenorException) {
-                    mLoadingDialog.dismiss()
+                    onCancelFinished(key, false)
                     Toast2.error(ex.errorMsg)
                 }
             })
+    }
+
+    private fun onCancelFinished(key: String, accepted: Boolean) {
+        mCancelTracker.finish(key, accepted)
+        updateLoadingDialog()
+        // Also after a failure, because the order may be gone already.
+        if (isAttachedToWindow) {
+            orderTask.refresh(true)
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the view is attached and any cancel is in flight, and
+     * dismisses it otherwise.
+     */
+    private fun updateLoadingDialog() {
+        val busy = isAttachedToWindow && mCancelTracker.hasInFlight()
+        if (busy && !mLoadingDialog.isShowing) {
+            mLoadingDialog.show()
+        } else if (!busy && mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
     }
 
     fun setupAddButton() {
@@ -225,6 +257,58 @@
     }
 
     abstract fun onAddBtnClick()
+
+    /**
+     * Remembers which orders have an unfinished cancel. An order is in flight from the request to
+     * its reply. After an accepted cancel it stays pending until a poll no longer lists it, or
+     * until ACCEPTED_HOLD_MS have passed.
+     */
+    private class CancelTracker {
+        private val inFlight = HashSet<String>()
+        private val acceptedAt = HashMap<String, Long>()
+
+        // The same three values identify the order in the cancel request.
+        fun keyOf(model: TContractOrderModel): String =
+            "${model.symbol}|${model.orderId}|${model.posSide}"
+
+        fun hasInFlight(): Boolean = inFlight.isNotEmpty()
+
+        fun isPending(key: String): Boolean {
+            if (key in inFlight) return true
+            val since = acceptedAt[key] ?: return false
+            return SystemClock.elapsedRealtime() - since < ACCEPTED_HOLD_MS
+        }
+
+        /**
+         * Returns false, and changes nothing, when a cancel of this order is already pending.
+         */
+        fun start(key: String): Boolean {
+            if (isPending(key)) return false
+            acceptedAt.remove(key)
+            inFlight.add(key)
+            return true
+        }
+
+        fun finish(key: String, accepted: Boolean) {
+            inFlight.remove(key)
+            if (accepted) {
+                acceptedAt[key] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Forgets the accepted cancels whose orders have left the list.
+         */
+        fun settle(orders: List<TContractOrderModel>) {
+            if (acceptedAt.isEmpty()) return
+            val listed = orders.mapTo(HashSet<String>()) { keyOf(it) }
+            acceptedAt.keys.retainAll(listed)
+        }
+
+        private companion object {
+            const val ACCEPTED_HOLD_MS = 5000L
+        }
+    }
 
     /**
      * The list may be null.
@@ -250,8 +334,10 @@
             return orderResult
         }
 
-        // The data argument is not read here. refreshData must obtain the orders itself.
+        // The data argument only settles accepted cancels, and a null list says nothing about
+        // them. refreshData must obtain the orders itself.
         override fun onPostData(data: TpslOrderResult) {
+            data.list?.let { mCancelTracker.settle(it) }
             refreshData()
             if (mAdapter.itemCount > 0) {
                 mBinding.emptyLayout.gone()
@@ -268,12 +354,19 @@
         // Registering here must be paired with the unregister in onDetachedFromWindow, so the bus
         // stops delivering events to a detached view.
         EventBus.getDefault().register(this)
+        // A cancel sent before an earlier detach may still be in flight.
+        updateLoadingDialog()
         orderTask.refresh(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // isAttachedToWindow is still true here, so the dialog is dismissed directly. The
+        // requests go on and stay tracked.
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
     }
 
     @Subscribe
